AnimatorUpdateHandler accepts any pairing of kind and target. A mismatch only shows on the first animation frame, as a cast failure far from the code that built the handler. Please make a wrong pairing, or a null target, fail when the handler is constructed, with an IllegalArgumentException whose message gives the kind, the type it expects and the type it received. Correct pairings must behave as they do today, and kinds outside 0 to 4 must still be accepted with an InterpolatedAnimator. The comments should say which mismatches can still surface during a frame.

The constructor takes kind as an Int and target as Any?, so the compiler cannot relate the two. The only place that relates them for every kind is onAnimationUpdate, where each branch casts target to the type it needs. The header comment admits the consequence: a wrong pairing throws ClassCastException on the first frame rather than at construction. By then the stack trace runs through the animator's frame callback and does not contain the call that chose the wrong kind. If the animator never delivers a frame, the mistake stays hidden.

I want the check in an init block, because kind and target are both fixed at that point and are vals, so a pairing that passes once stays valid. The block asks a small private function for the Class that the kind expects and calls isInstance on it inside require. The secondary constructor delegates to the primary one with kind 2 and a MultiTypeHolder, so it goes through the same check and always passes it, provided the holder is not null, which its parameter type already demands.

The other design I considered is to choose a typed lambda at construction, so that each cast happens once and the mapping lives in a single when. It avoids stating the types twice, but it means rewriting every branch, and a mismatch would still give a bare cast failure that does not mention the kind. The separate function costs one duplicated mapping, so its comment says that it must agree with the casts in onAnimationUpdate. Splitting the class into one listener per target would remove the problem entirely, but it would break whatever code constructs the handler with an Int today.

Take kind 3 with a MultiTypeHolder as target. Today the constructor succeeds, and the first frame fails at target as AlphaTarget with a ClassCastException. With the check, isInstance returns false for the AlphaTarget class, and construction throws an IllegalArgumentException that starts with "Animator update kind 3 expects target type", followed by the full class names of both types. Kind 1 with a ShimmerOverlay passes isInstance, and its frames still call applyAlpha with the animated Float.

A null target needs a decision, since the parameter type allows it. The casts are to non-null types, so null with kind 3 fails today with a NullPointerException on the first frame. Class.isInstance returns false for null, so the same check rejects it, and the message prints null as the received type. This does change something for a caller that builds a handler with a null or mismatched target and never runs it, because that caller now fails immediately. I accept that, since such a handler can never process a frame successfully. Kinds outside 0 to 4 map to InterpolatedAnimator in the new function, so a kind such as 7 is not rejected for its number alone.

The check cannot cover everything. Kind 2 also casts the holder's delegate to HostLayout and the container's parent to View, and both are looked up on every frame. They may well be set after the handler is created, so testing them in the constructor could reject a valid setup. The animated value does not exist yet at construction either, so the rule that kinds 0, 1 and 3 need a float animator remains a frame-time requirement. The header comment and a comment in the kind 2 branch should state these limits, because the current header sentence about the first frame becomes false.

Tests should construct each kind from 0 to 4, and one kind above 4, with its matching target and expect no exception. They should also cover a mismatched target and a null target, assert IllegalArgumentException from the constructor itself, and check that the message contains the kind and the expected class name. One more test should build kind 2 with a holder whose delegate is not a HostLayout and confirm that construction still succeeds.

@@ -1,7 +1,8 @@
 /*
  * Forwards each frame of a ValueAnimator to one of six animation targets, chosen by the kind fixed
- * at construction. Target is cast to the type that kind expects, so a wrong pairing throws
- * ClassCastException on the first frame rather than at construction. Kinds 0, 1 and 3 cast
+ * at construction. Target must have the type that kind expects: a wrong pairing or a null target
+ * throws IllegalArgumentException at construction. Two things are still cast on each frame: the
+ * views that kind 2 reaches through its holder, and the animated value. Kinds 0, 1 and 3 cast
  * animatedValue to Float, so their animator must produce floats.
  */
 package callbacks
@@ -16,13 +17,39 @@
 import layout.HostLayout
 import motion.InterpolatedAnimator
 
-// kind picks which animation target this listener updates
+/**
+ * Updates one animation target per frame. [kind] picks the update, and with it the type that
+ * [target] must have. Every kind outside 0..4 expects an [InterpolatedAnimator].
+ *
+ * @throws IllegalArgumentException if [target] is null or not of the type that [kind] expects
+ */
 class AnimatorUpdateHandler(val kind: Int, val target: Any?) : ValueAnimator.AnimatorUpdateListener {
+
+    init {
+        // Checked here so that a wrong pairing fails where the handler is created, not inside the
+        // animation loop. isInstance is false for null, so a null target is rejected as well.
+        val expected = expectedTargetType()
+        require(expected.isInstance(target)) {
+            val actual = target?.javaClass?.name ?: "null"
+            "Animator update kind $kind expects target type ${expected.name} but got $actual"
+        }
+    }
 
     /**
      * Always selects kind 2 with the holder as target; the View argument is dropped.
      */
     constructor(holder: MultiTypeHolder, unused: View) : this(2, holder)
+
+    // Must name the same type for each kind as the casts in onAnimationUpdate, including the else
+    // branch that serves every kind outside 0..4.
+    private fun expectedTargetType(): Class<*> = when (kind) {
+        0 -> RemoteValue::class.java
+        1 -> ShimmerOverlay::class.java
+        2 -> MultiTypeHolder::class.java
+        3 -> AlphaTarget::class.java
+        4 -> ToggleDrawable::class.java
+        else -> InterpolatedAnimator::class.java
+    }
 
     override fun onAnimationUpdate(animator: ValueAnimator) {
         when (kind) {
@@ -33,6 +60,8 @@
                 (target as ShimmerOverlay).applyAlpha(animator.animatedValue as Float)
             }
             2 -> {
+                // The check at construction covers the holder only. Its delegate and the container's
+                // parent are looked up on every frame, so a mismatch there still surfaces here.
                 (((target as MultiTypeHolder).delegate as HostLayout).containerView.parent as View).invalidate()
             }
             3 -> {
